Encrypted cloud pictures are decoded at full camera resolution, whatever the size of the view showing them. In the media list, every row decodes a multi-megapixel image, and a rotation briefly holds a second full-size copy. An OutOfMemoryError is not caught, so it can crash the app instead of leaving the row empty.

The view should decode each picture at about the size it will be shown. That is the view's own size, or the screen size before layout, allowing for a 90° turn. If memory still runs short, it should try a coarser decode. Failing that, it should show nothing rather than crash.

Today `load` decrypts the payload and passes the plaintext straight to `BitmapFactory.decodeByteArray(plain, 0, plain.length)` with no options. The bitmap therefore has the image's full pixel dimensions. For an angle that is not a multiple of 360 it then calls `Bitmap.createBitmap` with a rotation matrix. That builds a second bitmap of the same size while the first is still referenced. Nothing recycles the unrotated one, so both stay alive until the collector gets to them.

These images come from a cloud media list. In the adapter rows call `setImageURI` with a picture URL and key. The pic activity calls it for a single large view. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. With an angle of 90 the rotated copy is another 48,000,000 bytes. That is roughly 96 MB at the peak, for a thumbnail a few hundred pixels wide. A list view that scrolls through a handful of rows can exhaust the heap easily.

The failure mode makes this worse. The only handler in `load` is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It escapes `load` and the anonymous `Runnable`, and kills the plain `Thread` started in `setImageURI`. On Android an uncaught throwable on any thread takes the whole process down by default. So one oversized picture does not just fail to show; it probably crashes the app.

The fix is to decode at about the display size. I do not want to decode at full size and then scale down, for example with `createScaledBitmap`. The peak allocation is exactly what hurts, and a post-decode scale still pays for the full bitmap first. The right tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header dimensions. A second pass with `inSampleSize` has the decoder skip pixels as it reads. I keep the sample size a power of two, because that is what the decoder handles cheaply and exactly.

The target size has to come from the view. `getWidth()` and `getHeight()` belong on the main thread, and `load` is static and runs on the background thread. So I read the size in `setImageURI` before the thread starts and hand two ints into `load`. A new private `targetSize(angle)` does that. It sits after the null checks, so the adapter's `setImageURI(null, null, angle)` path still returns before touching anything new. A freshly inflated list row or the activity's view may not have been laid out yet, and then both dimensions are 0. In that case I fall back to `getResources().getDisplayMetrics()`. The picture is never shown larger than the screen, so the screen is a safe upper bound. That needs an import of `android.util.DisplayMetrics`.

Rotation changes which dimension matters. Sampling happens before rotating. An image that ends up turned by 90 or 270 degrees has its stored width become the displayed height. So when `Math.abs(angle % 180) == 90`, `targetSize` swaps width and height. Using the absolute value matters because Java's `%` keeps the sign: -90 % 180 is -90 and 270 % 180 is 90, and both need the swap. Odd angles like 45 keep the unswapped target. That errs on the side of a slightly larger decode, which is harmless.

The sample size rule is the usual one. Start at 1 and keep doubling while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. The decoded image then never drops below the target on either axis. Take the 4000×3000 photo, angle 90, in a view not yet laid out on a 1080×1920 screen. The target swaps to 1920×1080. With sample 1, halving gives 2000 and 1500, both at or above the target, so the sample becomes 2. With sample 2, halving gives 1000, below 1920, so the loop stops. The decode is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and the rotated copy shrinks by the same factor. The same photo in a laid-out 300×300 row goes 1 → 2 → 4 → 8. At 8 the next halving gives 250 and 187, below 300, so it stops at 8. The result is a 500×375 bitmap, under a megabyte.

Sampling alone may still not be enough on a small heap, so the decode gets a bounded retry. If `decodeByteArray` throws `OutOfMemoryError`, the sample size doubles and the decode runs again. This repeats until a new `MAX_SAMPLE_SIZE` of 16 is reached. After that the error is rethrown. In `load` I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It logs with the two-argument `MyLog.e` already used in that method and returns null. The main-looper callback already ignores a null bitmap, so the row simply stays empty, the same as a wrong key does today. The existing catch and its message stay as they are.

After a rotation I recycle the unrotated bitmap whenever `createBitmap` returned a different object. Nothing else holds a reference to it, because it is a local inside `load`. This frees the unrotated copy right after rotation without touching the bitmap actually posted to the view, though both still exist together while `createBitmap` runs. If `createBitmap` itself runs out of memory, the new catch turns that into null as well. The source bitmap is then just left to the collector.

Some behaviour stays the same. The angle check `angle % 360 == 0` and its comment are untouched, so 360 and -720 still skip rotation. Input that is not an image makes the bounds pass report a non-positive `outWidth`. I return null for that, as the unsized decode returned null before. The public `setImageURI(String, byte[], int)` signature does not change, so both callers keep compiling and passing the same arguments. The only thing a caller notices is that the bitmap in the view is now smaller than the source when the source is larger than the view. Because sampling stops before either axis falls under the target, the view's own scaling still has enough pixels to fill its bounds.

Two comments describe the old flow. The file header says `load` "decodes a bitmap and rotates it", and the class Javadoc says the image is decrypted and rotated. Both get a mention of decoding at the view's size, so they stay true.

For testing, the pure arithmetic in `calculateInSampleSize` is the part to pin down. 4000×3000 against 1920×1080 must give 2, and against 300×300 must give 8. An image already smaller than the target, say 800×600 against 1080×1920, must give 1, as must non-positive targets. `targetSize` should swap for 90, -90 and 270 and not for 0, 180 or 45. It should use display metrics when the view reports 0×0. The OutOfMemoryError retry is hard to force in a unit test. I would at least check on a device that a very large picture in the list leaves the row empty instead of ending the process.

@@ -1,7 +1,8 @@
 /*
  * Shows an image stored encrypted. setImageURI empties the view and starts a thread that calls
  * load. load reads the bytes through readAll, takes the first 16 as the AES/CBC IV, decrypts the
- * rest with the key, decodes a bitmap and rotates it. The result is posted to the main looper and
+ * rest with the key, decodes a bitmap sampled down to the view's size (the screen's before layout)
+ * and rotates it. The result is posted to the main looper and
  * shown only if currentUrl still names the same URL.
  */
 package rollup.wifiblelockapp.view;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +34,15 @@
 
 /**
  * 显示涂鸦云端的加密图片：文件为 16 字节 IV + AES/CBC/PKCS5Padding 密文。
- * 在后台线程读取、解密，再按角度旋转后显示。
+ * 在后台线程读取、解密，按控件尺寸采样解码，再按角度旋转后显示。
  */
 public class HjjdDecryptImageView extends AppCompatImageView {
     private static final String TAG = "HjjdDecryptImageView";
+    /**
+     * Coarsest sample size tried when a decode runs out of memory. Past this the error is given up
+     * on and the view stays empty.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * The URL asked for last. The main-looper callback compares against it: if A is requested,
      * then B, a late result for A is dropped.
@@ -50,6 +57,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Size to decode for, read on the main thread. Uses the laid-out view size, or the screen size
+     * while the view is still 0x0. Sampling happens before rotation, so a quarter turn swaps them.
+     */
+    private int[] targetSize(int angle) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        if (Math.abs(angle % 180) == 90) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
     public void setImageURI(final String url, final byte[] key, final int angle) {
         currentUrl = url;
         // Cleared before the checks, so a null URL or key, or a failed load, leaves the view empty
@@ -58,10 +79,12 @@
         if (url == null || key == null) {
             return;
         }
+        // The view size must be read here on the main thread; the worker only gets the two numbers.
+        final int[] size = targetSize(angle);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url, key, angle);
+                final Bitmap bitmap = load(url, key, angle, size[0], size[1]);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +97,7 @@
         }).start();
     }
 
-    private static Bitmap load(String url, byte[] key, int angle) {
+    private static Bitmap load(String url, byte[] key, int angle, int reqWidth, int reqHeight) {
         try {
             byte[] data = readAll(url);
             // The IV takes 16 bytes, so a file of 16 bytes or fewer holds no ciphertext.
@@ -87,18 +110,63 @@
                     new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
             // A wrong key or broken padding throws here; the catch turns it into null.
             byte[] plain = cipher.doFinal(data, 16, data.length - 16);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(plain, 0, plain.length);
+            Bitmap bitmap = decodeSampled(plain, reqWidth, reqHeight);
             // Both 360 and -720 skip rotation. -90 % 360 is -90, so that angle still rotates.
             if (bitmap == null || angle % 360 == 0) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             MyLog.e(TAG, "decrypt image failed: " + url, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // An Error would otherwise end the worker thread and, with it, the process.
+            MyLog.e(TAG, "out of memory decoding image: " + url);
+            return null;
         }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at or above the target.
+     * On OutOfMemoryError the sample size doubles until MAX_SAMPLE_SIZE, then the error is rethrown.
+     * Bytes that are not an image give null, as an unsized decode would.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static byte[] readAll(String url) throws Exception {
